Searches can only match a term exactly as typed. A user looking for every form of a word, such as "cat", "cats" and "category", has to run one search per form, and there is no way to say "any letter here" for spelling variants like "colo?r". I want an opt-in wildcard option: with it on, `*` stands for any run of characters inside one word and `?` for exactly one, and everything else still matches literally. Whole-word matching, folding and the FLEx XHTML markup edges must keep working. With the option off, which stays the default, searches must behave exactly as they do today.

Today both `buildRegex` and `buildFlexXhtmlRegex` take the term, fold it unless `literal` is set, and pass it whole through `Pattern.quote`. In whole-word mode they wrap the quoted term in a leading group of `^`, whitespace or `(` (plus `>` for FLEx) and a trailing group of `$`, whitespace, `.`, `,`, `!`, `?` or `)` (plus `<` for FLEx). Because the term is quoted as one block, there is no way for any part of it to match more than one fixed string. That is correct for the plain case, but it means the class cannot express a prefix search or a single-letter variant at all, and callers have nowhere to turn for it.

The obvious shortcut would be to stop quoting and let users type regex directly. I do not want that: it makes every existing term with a `.` or `(` behave differently, it lets a typo produce a `PatternSyntaxException` at `getPattern()`, and regex syntax is not something a dictionary user should need. Two wildcard characters, `*` and `?`, are the familiar shape for this and are easy to translate safely. Everything between them stays quoted, so the existing guarantee that regex characters in the term match literally still holds for the literal parts.

I also want this to be opt-in rather than always on. A term that contains `*` or `?` today matches those characters literally, and callers that build a `SearchPattern` and call `setText`, `buildRegex` or `getPattern` must get exactly what they get now. So I add a `wildcards` field, set to false in the constructor next to `wholeWord` and `literal`, with `isWildcards` and `setWildcards` beside the other option accessors. The constructor's comment listing the defaults gets the new default too.

The heart of it is a private `quoteTerm(word, wildcardChar)`. With wildcards off it returns `Pattern.quote(word)`, which is exactly the string both builders produce today, so the off case is unchanged by construction. With wildcards on it walks the term, collects ordinary characters into a run, and on each `*` or `?` flushes the run through `Pattern.quote` and appends the wildcard character class, followed by a `*` quantifier for `*` and nothing for `?`. A small `appendQuoted` helper does the flush and skips empty runs, so "cat*" becomes a quoted "cat" followed by the class and `*`, with no stray empty quote. Walking by `char` is safe for surrogate pairs because neither half of a pair can equal `*` or `?`, so both halves always land in the same quoted run.

What the wildcard may match is the real design question. If `*` became `.*` it would swallow spaces and run across several words, and in whole-word mode the greedy match would stretch to the last delimiter in the entry, so highlighting would mark half a sentence. So a wildcard matches only characters that cannot end a word: the class excludes whitespace and exactly the punctuation the whole-word groups treat as edges, `.`, `,`, `!`, `?`, `(` and `)`. For FLEx XHTML it also excludes `<` and `>`, for the same reason the delimiters accept them: a wildcard must never reach into or across a markup tag. I keep these as two constants, `PLAIN_WILDCARD_CHAR` and `FLEX_WILDCARD_CHAR`, each builder passing its own, so the mode difference stays where it already lives, in the choice of builder.

Both builders then use the result of `quoteTerm` both as the plain pattern and inside the whole-word wrapper. Today the whole-word branch calls `Pattern.quote(word)` a second time instead of reusing `searchPattern`; reusing the variable is now necessary, since the second quote would ignore the wildcards. The comment in `buildRegex` that says the term is quoted becomes slightly wrong once wildcards exist, so it now says the literal parts of the term are quoted; its examples stay as they are because they still hold.

An example under the present lines: the term "cat*" in plain whole-word mode gives the regex made of `(^|\s|\()`, the quoted "cat*", and the trailing group. On "two cats." it finds nothing, because the entry contains no literal asterisk. Under the new lines with wildcards off the regex string is identical. With wildcards on it becomes the leading group, the quoted "cat", `[^\s.,!?()]*`, and the trailing group; on "two cats." it matches " cats." with the wildcard covering only the "s", and it does not match "bobcat" because the leading group needs an edge before "cat".

A second example in FLEx mode: "colo?r" with wildcards on gives `(^|\s|\(|>)`, quoted "colo", `[^\s.,!?()<>]`, quoted "r", and `($|\s|\.|,|!|\?|\)|<)`. Against `<span>colour</span>` it matches ">colour<", and against "color" it does not, since `?` requires exactly one character. Under the present lines the same term only matches a literal "colo?r".

Folding is applied before quoting, as today. `StringUtils.fold` probably leaves `*` and `?` untouched, since they carry no case or accents, but that still has to be checked; if it changed them the wildcards would silently vanish in non-literal searches. The `literal` path does not fold, so there the wildcards pass through as typed.

Edge cases worth naming. A term made only of wildcards, such as "*", turns into just the character class with `*`, which matches the empty string, so a non-whole-word search finds every entry; in whole-word mode it likewise matches almost anything. I leave that to the caller to reject, the same way an empty term is not guarded today. A leading wildcard, as in "*cat", works naturally: the leading delimiter is followed by the class, so " bobcat." matches. Adjacent wildcards like "**" just produce two classes in a row, which is harmless.

The cached `pattern` is still compiled once on the first `getPattern()`, and the comment in `compilePattern` already says that later changes to options are not picked up; that now covers `setWildcards` as well, so callers must set it before asking for the pattern, like the other options. Nothing about `getEntries`, `setText` normalisation or `getPatternFlags` changes, and the class comment gains a sentence describing the wildcard option.

Tests should pin down that with the option off the strings from `buildRegex` and `buildFlexXhtmlRegex` are unchanged for a term containing `*` and `?`, and that a literal "cat*" still matches "cat*" and not "cats". With it on they should check "cat*" against "two cats." and "(category)" and not "bobcat", that `?` needs exactly one character, that in FLEx mode a wildcard stops at `<` so "cat*" on ">cats</span>" highlights only "cats", and that a literal, accented term with a wildcard still matches its NFC entry text.

@@ -12,24 +12,34 @@
 /**
  * Holds a search term with its options and builds the regular expression used to find the term in dictionary entries.
  * For FLEx XHTML output the whole-word delimiters also accept the boundaries of markup tags.
+ * With wildcards on, '*' in the term stands for any run of characters within one word and '?' for
+ * exactly one such character; a wildcard never crosses a word edge or, for FLEx XHTML, a tag.
  */
 public class SearchPattern {
+    /** What a wildcard may match in plain text: any character that does not end a word. */
+    private static final String PLAIN_WILDCARD_CHAR = "[^\\s.,!?()]";
+    /** As for plain text, but in FLEx XHTML a wildcard also stops at the angle brackets of tags. */
+    private static final String FLEX_WILDCARD_CHAR = "[^\\s.,!?()<>]";
+
     private final OutputFormat mode;
     private boolean literal;
     private boolean wholeWord;
+    private boolean wildcards;
     private String text;
     private int patternFlags;
     private List entries;
     private Pattern pattern;
 
     /**
-     * Defaults: whole-word matching on, and the term folded rather than literal.
+     * Defaults: whole-word matching on, the term folded rather than literal, and wildcards off, so
+     * '*' and '?' in the term match themselves.
      */
     public SearchPattern(OutputFormat fileMode) {
         mode = fileMode;
         entries = new ArrayList();
         wholeWord = true;
         literal = false;
+        wildcards = false;
     }
 
     private void compilePattern() {
@@ -64,12 +74,12 @@
         // Folded unless literal, matching the folding that EntryMatchHandler applies to entry
         // text.
         String word = (literal) ? text : StringUtils.fold(text);
-        String searchPattern = Pattern.quote(word);
+        String searchPattern = quoteTerm(word, PLAIN_WILDCARD_CHAR);
 
         if (wholeWord) {
-            // The term is quoted, so regex characters in it match literally. For "cat", " cat."
-            // and "(cat)" match, but "cats" does not.
-            searchPattern = "(^|\\s|\\()" + Pattern.quote(word) +
+            // The literal parts of the term are quoted, so regex characters in them match
+            // literally. For "cat", " cat." and "(cat)" match, but "cats" does not.
+            searchPattern = "(^|\\s|\\()" + searchPattern +
                     "($|\\s|\\.|,|!|\\?|\\))";
         }
         return searchPattern;
@@ -77,15 +87,45 @@
 
     public String buildFlexXhtmlRegex() {
         String word = (literal) ? text : StringUtils.fold(text);
-        String searchPattern = Pattern.quote(word);
+        String searchPattern = quoteTerm(word, FLEX_WILDCARD_CHAR);
 
         if (wholeWord) {
             // The angle brackets also count as word edges, so ">cat<" inside markup matches as a
             // whole word.
-            searchPattern = "(^|\\s|\\(|>)" + Pattern.quote(word) +
+            searchPattern = "(^|\\s|\\(|>)" + searchPattern +
                     "($|\\s|\\.|,|!|\\?|\\)|<)";
         }
         return searchPattern;
+    }
+
+    /**
+     * Quotes the term for use in a regex. With wildcards off the whole term is quoted. With them on,
+     * each '*' becomes any run of wildcardChar, each '?' exactly one, and the rest is quoted.
+     */
+    private String quoteTerm(String word, String wildcardChar) {
+        if (!wildcards) {
+            return Pattern.quote(word);
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '*' || c == '?') {
+                appendQuoted(regex, run);
+                regex.append(wildcardChar).append((c == '*') ? "*" : "");
+            } else {
+                run.append(c);
+            }
+        }
+        appendQuoted(regex, run);
+        return regex.toString();
+    }
+
+    private void appendQuoted(StringBuilder regex, StringBuilder run) {
+        if (run.length() > 0) {
+            regex.append(Pattern.quote(run.toString()));
+            run.setLength(0);
+        }
     }
 
     public String getText() {
@@ -100,12 +140,20 @@
         return wholeWord;
     }
 
+    public boolean isWildcards() {
+        return wildcards;
+    }
+
     public void setLiteral(boolean literal) {
         this.literal = literal;
     }
 
     public void setWholeWord(boolean wholeWord) {
         this.wholeWord = wholeWord;
+    }
+
+    public void setWildcards(boolean wildcards) {
+        this.wildcards = wildcards;
     }
 
     public void setPatternFlags(int patternFlags) {
